On the visitor start screen the start bubble pulses to invite a tap, but the first tap stops the pulse for good. If the visitor request fails, or its result does not lead to another screen, the user is left in front of a motionless bubble that looks disabled, although it still has to be tapped to try again. The same happens when the user comes back from info collection. The bubble should pulse whenever the screen is waiting for a tap, stay still while a visitor request is pending, and never run two pulses at once.

The pulse has one start and two stops. It starts in a block posted to `iv_start` while the listeners are set up, and it stops in the tap handler and in `onDestroy`. The posted block runs once per activity instance. After the tap handler calls `bubbleAnimator?.stop()`, nothing can start the pulse again until a new instance of the activity exists.

That would be fine if every tap led away from the screen, but the observers show that it does not. The start response observer only shows a toast with the message, so a failed request, which probably arrives there, leaves the user on this screen. The start bean observer also has paths that go nowhere: a null bean, a strategy other than 1, 2 or 3, and strategy 3 with a status other than 1 or 2. In all of these cases the user has to tap again, and the bubble no longer invites it.

There is also the way back. When the bean sends the user to info collection, this activity probably stays on the back stack, because the route only navigates. Pressing back there resumes the same instance, with the listeners already set up and the animation already stopped. Handling only the observers would miss this case, so the pulse also has to start from `onResume`.

Starting from `onResume` makes the start in the listener setup redundant, because the first resume covers the first display. The work still has to be posted to `iv_start`, since the first resume comes before the first layout. I keep the `post` call and the whole animation chain as they are, with the 1.1 scale, the 1000 ms duration and the reverse repeat, and only move them into `startBubbleAnimation()`.

Several callers can now ask for a start, so a second request must not stack a second endless animation on the same view. If it did, `bubbleAnimator` would hold only the newer one, and the older one could no longer be stopped. I let the field itself carry the state: `stopBubbleAnimation()` stops the animation and sets the field to null, and the posted block creates an animation only when the field is null. I could ask the library object whether it is running, but then a stopped object would stay in the field, and the null check expresses the same thing more plainly.

One more piece of state is needed. If the user taps, sends the app to the background and returns before the answer arrives, `onResume` would restart the pulse while the request is still pending. `isCreatingVisitor` becomes true in the tap handler before `createVisitor()` is called, and false when either observer receives a value. Setting it before the call matters, because a request that fails immediately could reach an observer inside that call. The flag is checked inside the posted block, not before posting, so it reflects the state at the moment the animation would start.

In the bean observer I restart the pulse only on the paths that stay on the screen. Restarting it at the top for every bean would be shorter, but it would start an endless animation just as the user leaves for the main course or info collection. The response observer has no such distinction, so it always restarts. If a successful request also emits a response there, the bubble may pulse briefly before or during navigation, which is harmless because the null check still allows only one animation.

Take a bean with strategy 3 and status 0. Today neither status check matches, the observer ends, and the bubble stays still. With the new lines the flag becomes false, the final `else` calls `startBubbleAnimation()`, the field is null because of the tap, and the pulse begins again. With strategy 3 and status 1, the user goes to `gotoMainCourse` as before, and this observer starts no pulse.

A failed request behaves in a similar way. Today the toast appears over a motionless bubble. With the new lines `isCreatingVisitor` becomes false, the pulse is requested, and the same toast is shown. A resume that follows finds `bubbleAnimator` already set and does nothing. `onDestroy` goes through the same stop function, so the endless repeat still ends with the screen.

A Robolectric test already builds this activity with `setup()`, which runs through resume, so the pulse should still start there. New tests should pin down that `bubbleAnimator` is null after a tap and stays null across a pause and resume while the request is pending. They should also check that it is set again after a response, after a null bean, and after strategy 3 with status 0. One more should resume twice without a tap and check that the animator is the same instance.

@@ -3,7 +3,8 @@
  * create a visitor, and a link that opens login. When the start bean LiveData emits, the observer
  * caches the home type and routes the user to info collection or the main course, based on the
  * user info and the register strategy. The bubbleAnimator field is set once iv_start is laid out,
- * and it is stopped on click and in onDestroy. The exitTime field gates the double back press that
+ * and it is stopped on click and in onDestroy. It is set again when a visitor request ends and the
+ * user stays here, and on resume. The exitTime field gates the double back press that
  * exits the app.
  */
 package com.fenlarix.english.login.ui.activity
@@ -51,8 +52,10 @@
     // the first press always shows the toast.
     private var exitTime: Long = 0
 
-    // Stays null until the post block in initListener runs, so every stop call uses a safe call.
+    // Set only while the bubble pulses: null before the first layout and after every stop.
     var bubbleAnimator: YoYo.YoYoString? = null
+    // True from a tap on iv_start until the start bean or the start response arrives.
+    private var isCreatingVisitor: Boolean = false
 
     override fun getLayoutResId(): Int = R.layout.activity_visitor_start
 
@@ -80,22 +83,10 @@
         iv_start.setImageBitmap(bubbleBitmap)
         ButtonEffects.applyPressFeedback(iv_start) {
             // Stops the endless pulse once the user taps, before the visitor request starts.
-            bubbleAnimator?.stop()
+            isCreatingVisitor = true
+            stopBubbleAnimation()
             AnalyticsTracker.track("Click 'create a new visitor' button")
             startViewModel.createVisitor()
-        }
-
-        // Deferred until iv_start has been laid out. The scale then grows toward 1.1 and reverses
-        // every 1000 ms, forever, until stopped.
-        iv_start.post {
-            bubbleAnimator = YoYo.with(ScaleInAnimator.createAnimator(1.1f))
-                .pivotX(Float.MAX_VALUE)
-                .pivotY(Float.MAX_VALUE)
-                .repeat(YoYo.INFINITE)
-                .repeatMode(ValueAnimator.REVERSE)
-                .duration(1000)
-                .interpolate(AccelerateDecelerateInterpolator())
-                .playOn(iv_start)
         }
 
         ButtonEffects.applyPressFeedback(tv_have_account) {
@@ -109,6 +100,7 @@
         }
 
         startViewModel.getStartBean().observe(this, Observer { startBean ->
+            isCreatingVisitor = false
             if (startBean != null) {
                 // When ObjectUtils.isEmpty reports the user info as empty, the user goes to info collection
                 // before the home type is cached or any strategy is checked.
@@ -117,8 +109,8 @@
                 } else {
                     //缓存home页面类型
                     SPUtils.getInstance("sp_clear_cache").put("key_main_show_type", startBean.getShowType())
-                    // Strategies 1 and 2 both go straight to the main course. With any other
-                    // strategy value the observer does nothing and the screen stays.
+                    // Strategies 1 and 2 both go straight to the main course. With any value other
+                    // than 1, 2 or 3 the screen stays and the bubble pulses again.
                     when(startBean.getRegisterStrategy()){
                         1 -> {
                             gotoMainCourse(startBean)
@@ -133,14 +125,22 @@
                                 gotoUserInfoCollect()
                             }else if(startBean.getUserInfo().getStatus() == 1){
                                 gotoMainCourse(startBean)
+                            }else{
+                                startBubbleAnimation()
                             }
                         }
+                        else -> startBubbleAnimation()
                     }
                 }
+            } else {
+                startBubbleAnimation()
             }
         })
-        // Whatever message the start response carries is shown as a toast.
+        // Whatever message the start response carries is shown as a toast, and the bubble pulses
+        // again so the user can retry.
         startViewModel.getStartResponse().observe(this, Observer {
+            isCreatingVisitor = false
+            startBubbleAnimation()
             ToastHelper.showToastFormat(it.getMessage())
         })
     }
@@ -160,10 +160,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display as well as a return from a screen opened after a tap.
+        startBubbleAnimation()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the infinite repeat so it does not keep running after the screen is gone.
+        stopBubbleAnimation()
+    }
+
+    private fun startBubbleAnimation() {
+        // Deferred until iv_start has been laid out. The scale then grows toward 1.1 and reverses
+        // every 1000 ms, forever, until stopped.
+        iv_start.post {
+            // Skipped while the bubble already pulses or a visitor request is pending.
+            if (bubbleAnimator == null && !isCreatingVisitor) {
+                bubbleAnimator = YoYo.with(ScaleInAnimator.createAnimator(1.1f))
+                    .pivotX(Float.MAX_VALUE)
+                    .pivotY(Float.MAX_VALUE)
+                    .repeat(YoYo.INFINITE)
+                    .repeatMode(ValueAnimator.REVERSE)
+                    .duration(1000)
+                    .interpolate(AccelerateDecelerateInterpolator())
+                    .playOn(iv_start)
+            }
+        }
+    }
+
+    private fun stopBubbleAnimation() {
         bubbleAnimator?.stop()
+        bubbleAnimator = null
     }
 
     private fun gotoMainCourse(startBean :StartBean){
